On the e-mail entry step, a double tap on the primary button, or a tap together with the keyboard action, submits the address twice. Such a burst should submit only once, with repeats inside half a second ignored, while a later deliberate retry still works.

Both `buttonFlow` and `inputFlow` go straight into `merge`, which forwards every event from either source. The comment above `bindFlow` admits the consequence: a double tap, or a tap plus the action key, emits twice and submit runs twice. One intention by the user therefore becomes two submissions of the same e-mail.

I want the first event to act at once and close repeats to be dropped. `debounce` would do the opposite, because it delays even a single tap and lets the last event win. `distinctUntilChanged` has no notion of time, so it could swallow a genuine retry. A small time check in `filter` fits better. The time of the last accepted event has to be shared by both sources, since separate windows would still let a tap plus the action key through. I also filter each source ahead of `merge` rather than after it. `merge` buffers, so a check behind it could run only once a slow submission has finished, and by then the second tap would look late enough to pass.

Take two taps 120 ms apart. At present both reach `bindFlow`, so submit runs twice; with the window only the first does. Take a tap at 0 ms, an action key at 300 ms and another tap at 600 ms. Today that gives three events, and afterwards it gives two, at 0 and 600 ms. The event at 300 ms is ignored and does not extend the window, so steady tapping cannot block submission forever. An event exactly 500 ms after the accepted one passes.

`System.nanoTime()` is monotonic, so changing the device clock has no effect, but its origin is arbitrary, so the initial state is null rather than zero. The state is local to the binding, so a recreated view starts fresh. The two filters probably run on the main thread, which makes a plain variable sufficient; that still has to be checked in the collecting helper. `EmailInputSubmitJob` takes a `FormEmailInput`, and the class keeps its name and constructor. Tests should pin down the double tap, the mixed pair and a retry after the window.

@@ -1,8 +1,9 @@
 /*
  * Shows the e-mail entry step of the profile flow. The view model's email input is bound to the
  * text field, the static texts are set, and the input layout and secondary button are hidden. Taps
- * on the primary button and the field's editor actions are merged into one stream. Every event
- * from either source runs the same EmailInputSubmitJob, which holds the binding and this fragment.
+ * on the primary button and the field's editor actions are merged into one stream. An event from
+ * either source runs the same EmailInputSubmitJob, which holds the binding and this fragment,
+ * unless another event was accepted less than half a second before it.
  */
 package au.com.valbetec.home.profile
 
@@ -13,6 +14,7 @@
 import au.com.valbetec.view.components.WindowModifierComponent.StatusBarModifier
 import app.flow2.BaseScreenFragment
 import app.databinding2.FormInputBinding
+import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.merge
 import resources.StringResources
 import app.ui.screen.StatusAndNavigationBarStyler
@@ -61,9 +63,22 @@
         val buttonFlow = ViewUtils.clicks(binding.primaryButton)
         val inputFlow = binding.inputField.editorActions()
 
-        // merge passes on each event from both sources without waiting. A double tap, or a tap
-        // plus the action key, emits twice, so submit runs twice.
-        val bindFlow = merge(buttonFlow, inputFlow)
+        // A double tap, or a tap plus the action key, should submit once. Both sources share one
+        // window, counted from the last accepted event. Filtering ahead of merge checks an event
+        // when it arrives, even if the collector is still busy.
+        val submitWindowNanos = 500_000_000L
+        var lastAcceptedNanos: Long? = null
+        fun acceptEvent(): Boolean {
+            val now = System.nanoTime()
+            val last = lastAcceptedNanos
+            if (last != null && now - last < submitWindowNanos) return false
+            lastAcceptedNanos = now
+            return true
+        }
+        val bindFlow = merge(
+            buttonFlow.filter { acceptEvent() },
+            inputFlow.filter { acceptEvent() }
+        )
 
         // One submit job is made per view binding, so it works on the views of this binding only.
         val submit = EmailInputSubmitJob(binding, this)
